The saved photos screen can miss changes. A user who opens it without storage permission gets the empty state, and granting the permission and coming back does not load the photos. When other screens ask for a refetch, the request is dropped if the fragment is not added at that moment, and a refetch on start or unhide ignores the permission check used on first display. Wanted: photos load once permission is granted, a refetch request survives until a fetch really starts, every refresh follows the same permission rule, and one pending request causes only one fetch.

There are three ways into a refresh here, and they do not agree with each other. `refreshSavedPhotos` asks `PermissionUtils.hasStoragePermission` first and falls back to the empty state. `onHiddenChanged` and `onStart` call `viewModel.fetchPhotos(AppConst.photoDirectory)` directly when `DataModifiedStatus` is set, with `isAdded` as their only guard. The permission rule therefore holds for one path and not for the other two.

The more visible problem is what follows a refused permission. `refreshSavedPhotos` calls `onGalleryListChanged(this, null)` and leaves no record of why the list is empty. When the user grants the permission in system settings and returns, `onStart` looks only at `DataModifiedStatus.isModified()`. Unless some other screen has set that flag, nothing is fetched, and the empty state stays although the photos can now be read.

The flag itself is also cleared too early. In both `onHiddenChanged` and `onStart`, `DataModifiedStatus.setModified(false)` sits outside the `isAdded` check, so it runs whether or not a fetch happened. `PhotoDetailActivity` and `PhotoShareActivity` both call `setModified(true)`, presumably after they change the saved images. If such a request is consumed without a fetch, the list stays stale until something else triggers a refresh.

The opposite mistake exists too. The class comment says that `onCreateView` asks the view model to fetch, and `refreshSavedPhotos` leaves the flag alone when it does so. If the flag is already true when the view is created, the first fetch covers the request, but `onStart` still sees the flag and fetches again. That second call reads the same directory for nothing, and it probably also redraws the list.

My approach is to make `refreshSavedPhotos` the only place that starts a fetch, and the only place in the fragment that clears the flag. It stores the result of the permission check in a private field, `isAwaitingPermission`. If the permission is missing, it shows the empty state and leaves the flag as it is. If the permission is there, it clears the flag and then calls `fetchPhotos`. I clear the flag before the call, so that a request made while the fetch is running stays pending instead of being wiped afterwards.

The lifecycle callbacks then share a small helper, `refreshIfNeeded`. It returns early when the fragment is not added or has no view, and otherwise refreshes if `isAwaitingPermission` or the flag is true. The view check is new and it matters: the callbacks can now reach `onGalleryListChanged`, which works on the fragment's views, whereas before they only called the view model. An unhide that arrives without a view leaves the request pending, and creating the view picks it up.

`onStart` alone is not enough for the permission case. A runtime permission dialog normally only pauses the activity beneath it, so closing the dialog brings `onResume` but not `onStart`. Returning from the settings screen brings both. I therefore keep the check in `onStart`, so that refetch requests are served as early as they are today, and add the same check in `onResume`. This does not cause two fetches for one request, because the first fetch clears both the field and the flag.

A simpler option would be to fetch on every `onStart` or `onResume` regardless of state. That would fix the stale empty state, but it would reread the directory each time the user comes back to the app and would make `DataModifiedStatus` pointless. Another option is to set the shared flag to true when the permission is missing. I prefer a separate field, because the flag is process-wide and means that the saved images have changed, while waiting for a permission belongs to one fragment instance.

Take a user who opens the screen without permission while the flag is false, and who then grants the permission in settings. Under the present lines, `refreshSavedPhotos` shows the empty state, and on return `onStart` evaluates `isModified()` as false and does nothing. Under the new lines, `isAwaitingPermission` is true after the first check. On return `refreshIfNeeded` calls `refreshSavedPhotos`, the field becomes false, and `fetchPhotos` runs once. The following `onResume` finds both conditions false and does nothing.

Now take the flag set to true while the permission is missing. At present `onStart` calls `fetchPhotos` without the permission and resets the flag to false, so the request is spent on a fetch that may well find nothing. With the new lines the empty state is shown and the flag stays true. If the flag is true and the permission is already granted when the view is created, the present code fetches twice, while the new code fetches once and clears the flag before `onStart` runs.

While the permission stays refused, each start, resume or unhide repeats the check and shows the empty state again. That costs little and changes nothing on the screen. One visible consequence is that a refetch no longer bypasses the permission check, so a user without the permission sees the empty state on every path, as on first display. I still have to check that `hasStoragePermission` is right for each supported platform version, since all refreshes now depend on it. The calls to `setModified(true)` elsewhere keep working as they are, but the comments that describe when the flag is reset have to change.

A test should pin down the number of `fetchPhotos` calls and the flag value afterwards. The useful cases are: permission granted between two starts, permission granted with only a resume, the flag set while the permission is missing, the flag set before the view is created, and an unhide without a view. The last one should leave the flag true and touch no views. A plain start with the permission present and the flag false should cause no fetch beyond the one made when the view is created.

@@ -3,8 +3,10 @@
  * an empty-state text and a native ad slot. onCreateView inflates the binding, registers for
  * premium updates and attaches observers to the activity-scoped CreationViewModel before asking it
  * to fetch. The companion handlers then switch the views as results arrive. DataModifiedStatus is
- * a single shared flag that lets other code request one refetch, which is consumed in onStart or
- * when the fragment is shown again.
+ * a single shared flag that lets other code request one refetch. The request stays pending until a
+ * fetch starts, which needs storage permission. Pending work is checked in onStart, in onResume
+ * and when the fragment is shown again, and a permission granted in the meantime also leads to a
+ * fetch there.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.fragment
 
@@ -34,8 +36,9 @@
 
 class CreationFragment : Fragment(), UpdatePremiumListener {
     /**
-     * One process-wide flag, not one per fragment instance. Setting it true makes the next onStart
-     * or unhide refetch, and either path resets it to false.
+     * One process-wide flag, not one per fragment instance. Setting it true asks for a refetch the
+     * next time the fragment creates its view, starts, resumes or is unhidden. The fragment resets
+     * it to false only when it starts a fetch, so a request is kept while permission is missing.
      */
     object DataModifiedStatus {
         private var isDataModified = false
@@ -59,6 +62,12 @@
      * last value to observers attached in a recreated view.
      */
     private val viewModel: CreationViewModel by activityViewModels()
+    /**
+     * True when the last refresh found no storage permission, so the empty state on screen does
+     * not mean that the directory is empty. It makes the next lifecycle check look at the
+     * permission again.
+     */
+    private var isAwaitingPermission = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,12 +108,29 @@
     }
 
     private fun refreshSavedPhotos() {
-        // Without storage permission nothing is fetched here, and the empty state is shown
-        // instead.
-        if (PermissionUtils.hasStoragePermission(activity)) {
+        isAwaitingPermission = !PermissionUtils.hasStoragePermission(activity)
+        if (isAwaitingPermission) {
+            // Nothing is fetched without storage permission, and the empty state is shown instead.
+            // A pending refetch request is left in place for the time when permission is granted.
+            onGalleryListChanged(this, null)
+        } else {
+            // Reset before the fetch, so that a request made while it runs is not lost.
+            DataModifiedStatus.setModified(false)
             viewModel.fetchPhotos(AppConst.photoDirectory)
-        } else {
-            onGalleryListChanged(this, null)
+        }
+    }
+
+    /**
+     * Refreshes if a refetch was requested or if the last refresh lacked storage permission.
+     */
+    private fun refreshIfNeeded() {
+        // The refresh may switch views, so without a view the request stays pending. It is then
+        // served when the view is created.
+        if (!isAdded || view == null) {
+            return
+        }
+        if (isAwaitingPermission || DataModifiedStatus.isModified()) {
+            refreshSavedPhotos()
         }
     }
 
@@ -121,24 +147,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible with the flag set triggers work. The flag is reset even when
-        // the fragment is not added, so that request passes without a fetch.
-        if (!hidden && DataModifiedStatus.isModified()) {
-            if (isAdded) {
-                viewModel.fetchPhotos(AppConst.photoDirectory)
-            }
-            DataModifiedStatus.setModified(false)
+        // Only the change to visible triggers work.
+        if (!hidden) {
+            refreshIfNeeded()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (DataModifiedStatus.isModified()) {
-            if (isAdded) {
-                viewModel.fetchPhotos(AppConst.photoDirectory)
-            }
-            DataModifiedStatus.setModified(false)
-        }
+        refreshIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog only pauses the host, so onStart does not run when it closes. If
+        // onStart has already fetched, nothing is pending and this does no work.
+        refreshIfNeeded()
     }
 
     companion object {
